Every video lane asks the server for the same two picture sizes, one for the channel image and one for the video image. A lane drawn with larger or smaller cards therefore gets pictures that are scaled on the device, which costs sharpness or bandwidth. The only way around that today is a new subclass for each size. Whoever creates a video lane should be able to choose either size, or both, for that lane. The choice must hold for plain and paged requests alike. Lanes created as they are now must send exactly what they send today.

The image sizes are fixed in one spot. `updateOptions` puts `ImageSizeMapping.CHANNEL_FOR_VIDEOS.getSize()` under `channel_image` and `ImageSizeMapping.VIDEO.getSize()` under `video_image`, and both call paths run it just before they ask the factory for a call. The constructor takes only the module and the kids flag, so nothing about the lane's appearance can reach those two puts. The code that starts a lane does hand a view type to its load call next to the loader, so rows probably do differ in card size, yet the pictures requested for them do not.

Putting a size into the query options beforehand does not help either. Both puts are unconditional, so a `video_image` already in the map is replaced by the default. I could make `updateOptions` respect entries that are already there, but that would change what existing callers get. A map that happens to carry a size from some other request would suddenly win over the video default. I prefer the choice to be explicit and to belong to the loader, so an existing entry in the map keeps losing as it does now.

The natural place for the choice is construction, since the kids flag is already a per-lane setting given there. I add a second constructor that takes a channel size and a video size, both of type `ImageSizeMapping`, and let the two-argument one delegate to it with null for each. Null means that no size is chosen and the usual one applies. That lets a lane change only the video picture without having to restate the channel default. Taking `ImageSizeMapping` and not a bare string keeps callers to sizes the app already defines.

The less obvious question is where to apply the chosen sizes. The simplest answer is inside `updateOptions`, choosing between the field and the default. But that method is protected and meant for overriding, and `TrendingVideosLoader` does override it. An override that does not call the parent method, or that puts its own sizes afterwards, would silently discard what the lane asked for. So I leave the body of `updateOptions` as the source of defaults and add a private step, `fillRequestOptions`, that calls it first and then puts the chosen sizes over whatever it left. Both call paths go through that step, so plain and paged requests cannot drift apart.

This order also protects the existing subclass. A loader built through the two-argument constructor has null in both fields, so `fillRequestOptions` does nothing beyond calling `updateOptions`, overridden or not. No extra key appears and no value changes for it. Had I moved the defaults out of `updateOptions` into the new step, a subclass that deliberately leaves them out would have started sending them.

Take an empty options map and a loader built with the module and `false`. Under the present code the map ends with two entries: `channel_image` holding the `CHANNEL_FOR_VIDEOS` size and `video_image` holding the `VIDEO` size. The new code gives the same two entries. Now take a loader built with null for the channel and `ImageSizeMapping.CHANNEL_FOR_VIDEOS` for the video, an odd pairing but a handy one to check. There is no way to ask for that today short of overriding `updateOptions`. With the new constructor, `channel_image` still holds the `CHANNEL_FOR_VIDEOS` size from the default, while `video_image` first receives the `VIDEO` size and then has it replaced by the `CHANNEL_FOR_VIDEOS` size.

I keep filling the map that is passed in and do not copy it. The comment on `updateOptions` says that this map is later stored in the wrapper, so the chosen sizes end up in the stored options just as the defaults do. One consequence deserves a check: if a later page is requested through a different loader built without sizes, the defaults overwrite the stored ones and the pictures change size midway through the lane. Whoever uses the new constructor has to make further pages go through a loader with the same sizes.

The two key strings would now be written in two methods each, and a typo in one would send a stray parameter while leaving the default in force. I therefore give them private constants with the same text, so the server sees unchanged names. The class comment, which says the sizes are added through `updateOptions`, and the comment on that method both need to mention the later step.

Tests should pin down the two-argument case with exactly the two default entries, one size chosen with the other left at its default, and both chosen. Each should run through `getCallExecutable` and `getPaginationCallExecutable` with a fake factory that captures the map. One more case should use a subclass whose `updateOptions` puts its own `video_image`: with no size chosen the subclass value stays, and with one chosen the lane's value wins.

@@ -1,12 +1,14 @@
 /*
  * Loads a lane of videos from either paged or plain list responses, without an auth token. Both
- * call paths add the channel and video image sizes through updateOptions before the factory builds
- * the call. makeModelFromSubModel wraps a plain list into Videos so one createWrapper serves both,
+ * call paths add the channel and video image sizes before the factory builds the call: the defaults
+ * through updateOptions, then any size chosen for this lane at construction. makeModelFromSubModel
+ * wraps a plain list into Videos so one createWrapper serves both,
  * and this wrapper also records the model's row id.
  */
 package com.ralrevex.m4w.ui.lanes;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrevex.m4w.core.images.ImageSizeMapping;
 import com.ralrevex.m4w.core.models.IContentModel;
@@ -22,11 +24,30 @@
 
 public class VideosLaneLoader extends LaneLoader<Videos, Video> {
 
+    private static final String CHANNEL_IMAGE_OPTION = "channel_image";
+    private static final String VIDEO_IMAGE_OPTION = "video_image";
+
     private boolean mKids;
+    @Nullable
+    private final ImageSizeMapping mChannelImage;
+    @Nullable
+    private final ImageSizeMapping mVideoImage;
 
     public VideosLaneLoader(final IAppModule module, final boolean kids) {
+        this(module, kids, null, null);
+    }
+
+    /**
+     * Creates a loader for a lane with its own image sizes. A null size keeps the one that
+     * updateOptions puts.
+     */
+    public VideosLaneLoader(final IAppModule module, final boolean kids,
+                            @Nullable final ImageSizeMapping channelImage,
+                            @Nullable final ImageSizeMapping videoImage) {
         super(module);
         this.mKids = kids;
+        this.mChannelImage = channelImage;
+        this.mVideoImage = videoImage;
     }
 
     @NonNull
@@ -46,14 +67,14 @@
 
     @Override
     public ICall<List<Video>> getCallExecutable(IViewModelFactory factory, String requestUrl, HashMap<String, String> queryOptions) {
-        updateOptions(queryOptions);
+        fillRequestOptions(queryOptions);
         // Plain video list request; unlike the channel and category loaders, no token is passed.
         return factory.getListVideos(requestUrl, queryOptions);
     }
 
     @Override
     public ICall<Videos> getPaginationCallExecutable(IViewModelFactory factory, String requestUrl, HashMap<String, String> queryOptions) {
-        updateOptions(queryOptions);
+        fillRequestOptions(queryOptions);
         return factory.getVideosPagination(requestUrl, queryOptions);
     }
 
@@ -67,11 +88,26 @@
     }
 
     /**
-     * Runs on both call paths and may be overridden by subclasses. The map it fills is the one
-     * later stored in the wrapper, so the stored options include these image sizes.
+     * Runs on both call paths. The sizes chosen for this lane go in last, so they also win over
+     * what a subclass puts in updateOptions.
+     */
+    private void fillRequestOptions(HashMap<String, String> queryOptions) {
+        updateOptions(queryOptions);
+        if (mChannelImage != null) {
+            queryOptions.put(CHANNEL_IMAGE_OPTION, mChannelImage.getSize());
+        }
+        if (mVideoImage != null) {
+            queryOptions.put(VIDEO_IMAGE_OPTION, mVideoImage.getSize());
+        }
+    }
+
+    /**
+     * Puts the default image sizes on both call paths and may be overridden by subclasses. The map
+     * it fills is the one later stored in the wrapper, so the stored options include the image
+     * sizes, with those chosen for this lane in place of the defaults.
      */
     protected void updateOptions(HashMap<String, String> queryOptions) {
-        queryOptions.put("channel_image", ImageSizeMapping.CHANNEL_FOR_VIDEOS.getSize());
-        queryOptions.put("video_image", ImageSizeMapping.VIDEO.getSize());
+        queryOptions.put(CHANNEL_IMAGE_OPTION, ImageSizeMapping.CHANNEL_FOR_VIDEOS.getSize());
+        queryOptions.put(VIDEO_IMAGE_OPTION, ImageSizeMapping.VIDEO.getSize());
     }
 }
